The camera source gives the app no way to grab a single still frame of what the camera is showing. Frames go only to the native writer and to the optional preview source, and the one callback buffer goes back to the camera right after each frame. A caller that wants a thumbnail or a photo would have to hook into the preview source and copy bytes itself. Before recording starts, frames may not arrive at all. I want a one-shot request that delivers the next preview frame as a private copy. It should carry the size and rotation that go to the writer, and it must report back if it cannot complete.

Today each frame arrives in onPreviewFrame. It is offered to mPreviewSource if one is set, written to the native side as many times as mSyncClock says while mIsRecording is true, and then handed back with camera.addCallbackBuffer(data). That array is the single reusable mBuffer. Anything that holds on to it sees it overwritten by the next frame, so a consumer that wants a stable image has to copy it during the callback.

There is a second, subtler gap. The buffer is queued only by startRecvBuffer. That call happens from setRecording(true), from startPreview when the preview source asks for buffers, and from switchCamera. CameraManager is fed through addCallbackBuffer, so it probably runs the camera with a buffered preview callback. If that holds, no frame reaches onPreviewFrame while the buffer is not queued. So before recording starts, with no preview source asking for buffers, there is no frame to take at all.

What I want is a one-shot request. The caller hands in a callback and gets exactly one frame back: a fresh copy of the bytes, the width and height read at preview start (mFrameWidth, mFrameHeight), and the same rotation difference mCameraRotation - mSourceRotation that goes to _writeBuffer. The caller then sees the frame the same way the encoder does. If the request cannot finish, because the preview is released first or the caller changes its mind, the callback must hear about it. Otherwise a caller waiting on it would hang forever.

I will put a nested callback interface in the class with two methods, one for the frame and one for cancellation. There will be a public request method and a public cancel method. I considered reusing PreviewSource, since it already sees every frame. But it is the display path, it gets frames whether anyone wants a still or not, and it belongs to the caller. A separate one-shot slot keeps the still capture independent of whatever preview is attached. I also considered making the request block until a frame arrives. Frames arrive on the camera's callback thread, and a caller on that thread or the UI thread could deadlock or stall, so a callback fits the file's existing style better.

The pending callback lives in a single field guarded by its own lock object, not by mLocker. mLocker is held for the whole write loop in onPreviewFrame. If the snapshot shared it, a request would wait on a frame write for nothing. onPreviewFrame takes the pending callback and clears the slot under the new lock. It then copies the data and calls the callback outside the lock, so a callback that immediately asks for another snapshot does not deadlock. I take the snapshot after the recording block and just before the buffer goes back to the camera. A slow callback then delays only the return of the buffer, not the write of the current frame, and the comment about the array going back after every frame stays true.

The request method is synchronized on the instance, like startPreview and releasePreview, so it cannot interleave with a release that is nulling mCameraManager. It refuses and returns false in three cases: the callback is null, mIsPreviewing is false, or mCameraManager is null. It also returns false when a request is already pending, and the first request is left alone. In all those cases the callback is never called, so a false result tells the caller that nothing will arrive. When the request is accepted it calls startRecvBuffer(). That call is a no-op when mBufferQueued is already true. Otherwise it queues the buffer so frames start flowing even before recording. After that the buffer keeps circulating, because onPreviewFrame hands it back every time, just as it does after recording has started and stopped today.

releasePreview calls the cancel method at its end, so a pending request is reported as cancelled. switchCamera needs no separate handling. If openDefaultCamera fails after the camera has opened, it calls releasePreview, and that cancels the request; if the camera does not open at all, it returns false without calling releasePreview. If it succeeds, the request stays pending, startRecvBuffer queues the buffer on the new camera, and startCameraPreview has already updated mFrameWidth, mFrameHeight and mCameraRotation. The snapshot therefore comes from the new camera with its own size. The cancel callback runs while releasePreview holds the instance lock. A callback that calls back into requestSnapshot re-enters that lock without trouble. It then sees mIsPreviewing false and is refused, because releasePreview clears mIsPreviewing before it cancels.

Here is one example. Take a front camera with orientation mode 1, where mSourceRotation is 270, and a camera rotation of 270, with a preview buffer of, say, 460800 bytes. Under the current code, a caller has no hook, and if it is neither recording nor using a buffer-asking preview source, onPreviewFrame is probably never called. Under the new code, the request queues the buffer and the next frame arrives. The callback receives a new 460800-byte array with mFrameWidth and mFrameHeight and rotation 270 - 270 = 0, and the slot is empty again. A second request made right after the first, before any frame, returns false and changes nothing.

Here is a second example. A request is made, and then releasePreview runs before a frame arrives. Today there is no such request. With the change, the callback's cancellation method is called once, the slot is cleared, and a later onPreviewFrame, if any, delivers nothing. Calling the cancel method with no pending request does nothing.

Nothing callers use today changes. startPreview, open, start, pause, resume, switchCamera, the getters and onError keep their behaviour. The only new effect on existing paths is that releasePreview may now invoke a snapshot cancellation callback, and only if a request was pending. I have to mend two comments. The class header gets a sentence about snapshots. The comment in startPreview says the buffer otherwise waits for setRecording(true), and now a snapshot request can also queue it.

A test should pin down several things. A request while not previewing returns false and never calls back. An accepted request delivers exactly one frame whose bytes equal the frame data but are a different array. A second pending request is refused. releasePreview turns a pending request into exactly one cancellation. The delivered rotation matches what _writeBuffer receives for the same frame. It should also check that a request made before recording causes frames to arrive, by confirming that the callback buffer was queued.

@@ -6,7 +6,9 @@
  * Frames arrive in onPreviewFrame, go to an optional PreviewSource, and are written as many times
  * as the SyncClock asks. mLocker guards the recording flag, frame count and rate against
  * setRecording and onError. One reusable callback buffer is queued per opened camera and handed
- * back after each frame.
+ * back after each frame. A single frame can be requested as a snapshot; it is copied out of the
+ * callback buffer and delivered once, and a pending request is cancelled when the preview is
+ * released.
  */
 package com.ss.aivsp;
 
@@ -65,6 +67,30 @@
 	 * orientation mode 1 or setSourceRotation(int) sets it.
 	 */
 	private int mSourceRotation = 0;
+
+	/**
+	 * Receives one preview frame asked for with requestSnapshot. The data is a private copy, so it
+	 * stays valid after the camera reuses its callback buffer.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * Called on the preview callback thread with the frame bytes, the preview size and the same
+		 * rotation that is sent to the writer.
+		 */
+		void onSnapshot(byte[] data, int width, int height, int rotation);
+
+		/**
+		 * Called when the request ends without a frame, because it was cancelled or the preview was
+		 * released first.
+		 */
+		void onSnapshotCancelled();
+	}
+
+	/**
+	 * Guards mSnapshotCallback, apart from mLocker so a request never waits on a frame write.
+	 */
+	private final Object mSnapshotLocker = new Object();
+	private SnapshotCallback mSnapshotCallback = null;
 
 	public CameraSource(AVMediaInfo mediaInfo, AIVSPer aivsper, SyncClock syncClock) {
 		mSourceType = 1;
@@ -107,7 +133,8 @@
 
 				setSourceRotation();
 				// A preview source that asks for buffers gets the callback buffer queued now,
-				// before recording starts; otherwise the buffer waits for setRecording(true).
+				// before recording starts; otherwise the buffer waits for setRecording(true) or a
+				// snapshot request.
 				if (mPreviewSource != null && mPreviewSource.getPrevBuffer()) {
 					startRecvBuffer();
 				}
@@ -144,6 +171,8 @@
 		mBufferQueued = false;
 		mIsPreviewing = false;
 		mCameraManager = null;
+		// No frame can come for a pending snapshot any more, so it is reported as cancelled.
+		cancelSnapshot();
 	}
 
 	@Override
@@ -323,6 +352,18 @@
 
 			}
 		}
+		// A pending snapshot takes a copy of this frame, because data goes back to the camera
+		// below. The callback runs outside the lock so it may ask for another snapshot.
+		SnapshotCallback snapshot;
+		synchronized (mSnapshotLocker) {
+			snapshot = mSnapshotCallback;
+			mSnapshotCallback = null;
+		}
+		if (snapshot != null) {
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			snapshot.onSnapshot(copy, mFrameWidth, mFrameHeight, mCameraRotation - mSourceRotation);
+		}
 		// The array goes back to the camera after every frame, recording or not, so the single
 		// queued buffer keeps circulating and frames keep arriving.
 		camera.addCallbackBuffer(data);
@@ -334,6 +375,41 @@
 
 	public CameraManager getCameraManager() {
 		return mCameraManager;
+	}
+
+	/**
+	 * Asks for the next preview frame. Returns false when the camera is not previewing or another
+	 * request is still pending; the callback is never called in that case.
+	 */
+	public synchronized boolean requestSnapshot(SnapshotCallback callback) {
+		if (callback == null || !mIsPreviewing || mCameraManager == null) {
+			return false;
+		}
+		synchronized (mSnapshotLocker) {
+			if (mSnapshotCallback != null) {
+				return false;
+			}
+			mSnapshotCallback = callback;
+		}
+		// Frames arrive only while the callback buffer is queued, so a request made before
+		// recording, with no preview source asking for buffers, queues it here.
+		startRecvBuffer();
+		return true;
+	}
+
+	/**
+	 * Drops a pending snapshot request and reports it as cancelled. Does nothing when none is
+	 * pending.
+	 */
+	public void cancelSnapshot() {
+		SnapshotCallback callback;
+		synchronized (mSnapshotLocker) {
+			callback = mSnapshotCallback;
+			mSnapshotCallback = null;
+		}
+		if (callback != null) {
+			callback.onSnapshotCancelled();
+		}
 	}
 
 	public void onError(int what, int arg) {
